PrivacySettingsActionHandler's state reducer always does two things together: it closes the dialog and puts up the snackbar about the data deletion request. A screen that wants to close a privacy dialog because the user backed out cannot use it without telling the user that a deletion request was made.

Let whoever creates the handler choose the snackbar text that goes with closing the dialog, or choose to have none, in which case whatever snackbar state is already there must be left alone. Handlers created the way they are today must behave exactly as now, and the other kinds are unaffected.

The else branch of invoke casts the value to SimpleContext<PrivacySettingsViewState>, takes its state, and returns one copy with two fields replaced. dialogNavigation becomes PrivacySettingsDialogNavigation.Nothing, and snackBarMsgState becomes whatever provider.getMsgState returns for R.string.settings_delete_my_data_request. The two changes are welded together, and the string resource is fixed inside the branch. Closing a dialog is a general step, whereas that message only fits one outcome of one dialog. Someone who cancels should see the dialog go away and nothing else.

The choice belongs on the constructor, because the instance is already configured there through kind, and invoke has to keep its single-argument Function1<Any, Any> shape. I considered giving the silent variant its own kind number, but the header says that any kind outside 0 to 3 is the reducer. Claiming a number such as 5 would therefore change the result for anyone who already passes it. A separate parameter leaves the meaning of every kind intact. A Boolean would be enough to silence the message, but it would still tie the reducer to one text. A nullable resource id covers both needs with one parameter: a value selects the text, and null means no new snackbar.

The parameter, dialogClosedMsgRes, comes last and defaults to R.string.settings_delete_my_data_request, so PrivacySettingsActionHandler(viewModel, 4) still compiles and still asks the provider for the same string. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I don't know of a Java caller, but the annotation is cheap and keeps the existing signature available either way.

Take kind 4 and a state whose dialogNavigation is some open dialog and whose snackBarMsgState is a value S. Under the present lines, the result always has dialogNavigation set to Nothing and snackBarMsgState set to the deletion request message. With the default argument, the new lines give the same two values. With dialogClosedMsgRes = null, dialogNavigation is again Nothing, but snackBarMsgState is still S. With another string id, the dialog closes in the same way and the provider is asked for that id instead.

Leaving S in place for null is a deliberate choice. The reducer could instead clear the snackbar, but then closing a dialog might wipe out a message that some other action has just set, and I would have to assume what an empty snackbar state looks like. Since copy keeps every field that it is not given, leaving the field out is the least surprising behaviour. In the branch, I first build the state with the closed dialog and return it straight away when there is no message; otherwise I copy it once more with the message. Two successive copies of an immutable state end with the same field values as the single copy does now, and the provider is only read when a message is wanted.

Kinds 0 to 3 act on the view model and return Unit, so they have no use for the new argument. I ignore it there rather than reject it, and the comment above the class says so. The header comment also needs to change, because it should now explain that the reducer closes the dialog and that the snackbar depends on this argument. The cast itself stays as it is, so a wrong argument type still fails with ClassCastException.

Tests should pin down the reducer with the default argument, with null and with a different string id, each starting from a state that has an open dialog and an existing snackbar value. The null case should check that this existing value survives and that the provider is not asked for a message. One more check that kind 0 with a null message still dispatches its action would guard the claim that the other kinds ignore the option.

@@ -2,7 +2,9 @@
  * Routes one generic single-argument callback to one of several privacy settings view model
  * operations, picked by the integer given at construction, so one class can serve as several typed
  * lambdas. Kinds 0 to 3 act on the view model and return Unit. Any other kind acts as a state
- * reducer: it takes an Orbit SimpleContext and returns a new PrivacySettingsViewState. The caller
+ * reducer: it takes an Orbit SimpleContext and returns a new PrivacySettingsViewState in which the
+ * dialog is closed. By default that state also carries the snackbar about the data deletion
+ * request; dialogClosedMsgRes picks another text for it, or null for no new snackbar. The caller
  * must pass the type that the chosen branch casts to, or the cast throws ClassCastException.
  */
 package com.lanvora.headlines.v2.features.settings.view
@@ -18,10 +20,13 @@
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
-// kind selects which of the view model's callbacks this instance stands for
-class PrivacySettingsActionHandler(
+// kind selects which of the view model's callbacks this instance stands for.
+// dialogClosedMsgRes is the string resource of the snackbar that the state reducer shows when it
+// closes the dialog. Null closes the dialog silently. Kinds 0 to 3 ignore it.
+class PrivacySettingsActionHandler @JvmOverloads constructor(
     private val viewModel: PrivacySettingsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val dialogClosedMsgRes: Int? = R.string.settings_delete_my_data_request,
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (kind) {
@@ -47,13 +52,17 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = (value as SimpleContext<PrivacySettingsViewState>).state
+                // The dialog is set to Nothing in every case; copy keeps every other field as it
+                // was.
+                val closedState = state.copy(
+                    dialogNavigation = PrivacySettingsDialogNavigation.Nothing,
+                )
+                // Without a message the snackbar state is left alone, so a snackbar that another
+                // action has set is not lost when the dialog closes.
+                val msgRes = dialogClosedMsgRes ?: return closedState
                 val provider: SnackBarMsgStateProvider = viewModel.snackBarMsgStateProvider
-                // Returns a copy of the current state with the dialog set to Nothing and a
-                // snackbar message built from the data deletion request string; copy keeps every
-                // other field as it was.
-                return state.copy(
-                    dialogNavigation = PrivacySettingsDialogNavigation.Nothing,
-                    snackBarMsgState = provider.getMsgState(R.string.settings_delete_my_data_request),
+                return closedState.copy(
+                    snackBarMsgState = provider.getMsgState(msgRes),
                 )
             }
         }
